The grid decoration always puts exactly one pixel between cells, on both the right and the bottom. On dense screens that gap is barely visible, and screens that want wider spacing, or different spacing between columns and between rows, have no way to get it. They would have to copy the whole class just to change a number.

It should be possible to choose the right and bottom gaps, in pixels, when creating the decoration. Existing screens that create it without arguments must keep today's one-pixel gaps. Negative sizes make no sense and should be refused.

Today the only input that shapes the spacing is the position of the cell. `getItemOffsets` asks `isLastRaw` and `isLastColum` where the cell sits. It then calls `outRect.set` with literal values: `(0, 0, 1, 0)` for a last-row cell that is not in the last column, `(0, 0, 0, 1)` for a last-column cell, and `(0, 0, 1, 1)` otherwise. The class has no fields and no constructor of its own. The size of the gap is therefore fixed at one pixel in both directions, and the class comment says so. Anything else means a second copy of the class.

The position logic is the valuable part of this class, and it should not be duplicated. The only thing that varies is the amount. So the natural fix is to make the two amounts state on the decoration and leave the placement logic alone. The right-hand value becomes a horizontal gap and the bottom value a vertical gap. I want them separate, because grids often use wider spacing between columns than between rows, or the other way round. A single size would not cover that, and one shared value can still be expressed by passing the same number twice.

I considered a mutable setter instead of constructor arguments. A decoration is normally created once and handed to `addItemDecoration`. Changing its size later would also need `invalidateItemDecorations` on the list to take effect. Final fields set at construction avoid that trap. I add three constructors. The no-argument one delegates with the default of 1, so `new DividerGridItemDecoration()` in the share fragment produces exactly the offsets it does now. A one-argument form uses the same gap for both sides, and a two-argument form takes them separately. Two plain getters expose the values so that code drawing lines in these gaps, or tests, can read them back.

The sizes are in pixels, because `outRect` is in pixels and the class has no `Context` to convert dp. Callers who think in dp can convert before constructing. I document the unit on each constructor so nobody passes a dp value by mistake.

A negative gap would pull neighbouring cells over each other. That is never what a caller intends, so the two-argument constructor throws `IllegalArgumentException` naming both values. The other constructors route through it, so the check covers them too. Zero is allowed and simply means no gap on that side. That is a legitimate choice, for example for a grid that wants only row separators.

The three `outRect.set` calls change in step. The `1` in the right slot becomes `horizontalGap` and the `1` in the bottom slot becomes `verticalGap`. The left and top slots stay 0, and the branching around them does not change. One detail stays as it is. A cell that is both in the last row and in the last column falls through without any `set` call. That path is untouched, so whatever the rect held on entry is still what it holds. The comment in that branch talks about "a right gap" without a size, so it stays true. The class comment, however, says "1px right and bottom gaps", and that becomes false once the size is configurable. I rewrite it to say the gaps are configurable and default to one pixel. The sentence about skipping the right gap in the last column and the bottom gap in the last row stays.

A worked example. Take a `GridLayoutManager` with 3 spans, 9 items, and a decoration built with horizontal 4 and vertical 2. For position 0, `isLastRaw` computes the cut as 9 - 3 % 9 = 6, and 0 is below it. `isLastColum` checks (0 + 1) % 3, which is not 0. The cell therefore takes the final branch and gets (0, 0, 4, 2), where today it gets (0, 0, 1, 1). Position 2 is in the last column, since 3 % 3 == 0, but it is not in the last row, so it gets (0, 0, 0, 2) instead of (0, 0, 0, 1). Position 7 is at or past the cut of 6 and 8 % 3 is not 0. It therefore gets only a right gap, (0, 0, 4, 0) instead of (0, 0, 1, 0). With the no-argument constructor, all three results are identical to today's.

The staggered paths need nothing of their own. They feed into the same three `set` calls, so the configured gaps apply to them too. For a horizontal `StaggeredGridLayoutManager`, "right" still means between columns and "bottom" between rows in screen terms, which matches the names of the fields.

A test should pin down a few things. The default constructor must yield offsets of 1, so existing screens look the same. A two-argument decoration must put the horizontal value only in the right slot and the vertical value only in the bottom slot, across the three branches shown above. A negative value in either argument must throw, and zero must be accepted. Driving `getItemOffsets` needs a `RecyclerView` with an adapter and a grid layout manager set, since the method reads both. That probably means a Robolectric-style test rather than a plain unit test.

Nothing else in the program needs to change. The only construction site uses the no-argument form, and the class keeps its name and its overridden method signature.

@@ -6,10 +6,57 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 
 /**
- * Adds 1px right and bottom gaps between cells. The right gap is skipped in the last column and
- * the bottom gap in the last row.
+ * Adds right and bottom gaps between cells. The right gap is skipped in the last column and
+ * the bottom gap in the last row. Both gaps are given in pixels and default to 1px.
  */
 public class DividerGridItemDecoration extends RecyclerView.ItemDecoration {
+
+    /** Gap used by the no-argument constructor, in pixels. */
+    private static final int DEFAULT_GAP = 1;
+
+    // 右边间隔（像素）
+    private final int horizontalGap;
+    // 底部间隔（像素）
+    private final int verticalGap;
+
+    /**
+     * Uses a 1px right gap and a 1px bottom gap.
+     */
+    public DividerGridItemDecoration() {
+        this(DEFAULT_GAP);
+    }
+
+    /**
+     * Uses the same gap for the right and the bottom side of each cell.
+     *
+     * @param gap gap in pixels, not negative
+     */
+    public DividerGridItemDecoration(int gap) {
+        this(gap, gap);
+    }
+
+    /**
+     * @param horizontalGap right gap between columns, in pixels, not negative
+     * @param verticalGap   bottom gap between rows, in pixels, not negative
+     */
+    public DividerGridItemDecoration(int horizontalGap, int verticalGap) {
+        if (horizontalGap < 0 || verticalGap < 0) {
+            throw new IllegalArgumentException("Gap must not be negative: horizontal="
+                    + horizontalGap + ", vertical=" + verticalGap);
+        }
+        this.horizontalGap = horizontalGap;
+        this.verticalGap = verticalGap;
+    }
+
+    /** Right gap between columns, in pixels. */
+    public int getHorizontalGap() {
+        return horizontalGap;
+    }
+
+    /** Bottom gap between rows, in pixels. */
+    public int getVerticalGap() {
+        return verticalGap;
+    }
 
     private int getSpanCount(RecyclerView parent) {
         // 列数
@@ -86,12 +133,12 @@
             if (!isLastColum(parent, itemPosition, spanCount, childCount)) {
                 // A last-row cell gets only a right gap, and none if it is also in the last
                 // column.
-                outRect.set(0, 0, 1, 0);
+                outRect.set(0, 0, horizontalGap, 0);
             }
         } else if (isLastColum(parent, itemPosition, spanCount, childCount)) {
-            outRect.set(0, 0, 0, 1);
+            outRect.set(0, 0, 0, verticalGap);
         } else {
-            outRect.set(0, 0, 1, 1);
+            outRect.set(0, 0, horizontalGap, verticalGap);
         }
     }
 }
